After a resident edits a regular visitor, the app keeps showing the old details. The update call sends the changes to the server but leaves the stored visitor list alone, so looking the visitor up again returns the pre-edit data until something forces a full refresh. Accepted updates should reach the stored list, so lookups and screens already showing that visitor see the change. Two things must hold: a screen that is still holding a visitor must not lose it, and an update the server accepted must not be reported as failed.

Today `update` copies the caller's map, adds `MemberNumber`, `PersonIdentifier` and `VisitorGuid`, and posts it. The reply is passed through `getException`: a refusal becomes an error, and anything else emits `result.getMessage()`. Realm is never touched. The header comment says this outright: update posts edits "without touching Realm". The only way the stored `RegularVisitorContract` rows change is `refresh`. Without `force`, `refresh` skips the request as soon as one visitor is stored. So after an edit, the stored copy stays stale until someone calls `refresh(true)`. Both the activity and the schedule view model build their own repository and probably read visitors back through `searchByGUID`, which queries Realm only. Both will show the old values.

Here is an example. The server holds visitor G, and the resident calls `update` with a map containing a new name for G. Currently the server accepts, the Single emits the server's message, and `searchByGUID("G")` still finds the row written by the last refresh, with the old name. After the change, the server accepts and the list is fetched again. G's row is written over with the server's current data. Only then is the same message emitted, and the search returns the new name. If the server refuses with code 500 and no error, `getException` gives `IOException(message)`. That error reaches the subscriber exactly as before, and no second request is made.

I can't write the map's entries straight into the stored object. The map holds form field names for the update endpoint, and I have no mapping from those to the fields of `RegularVisitorContract`. The only dependable way to build a stored visitor is the one `refresh` already uses: its constructor from the server's JSON. So the sound source for the new state is the visitor list itself, fetched from the same `RegularVisitors/GetRegularVisitors` endpoint with the member number. That means reusing the fetch-and-store half of `refresh` rather than copying it. I'll move it into a private `download` method. `refresh` keeps its deferred "skip if anything is stored" check and then returns `download(true)`. Because that call still sits inside `Completable.defer`, the form and the request are still built at subscription, as before.

Why not simply chain `refresh(true)` onto the update? Because `refresh` deletes every stored visitor before inserting the new list. `deleteAllFromRealm` invalidates every managed object that points at those rows. The `mRealm` field documents that managed visitors placed in search results are meant to stay readable until `dispose`. A screen that searched for G, then saved an edit and went back to reading G, would find its object invalidated, and accessing it would probably throw. An explicit forced refresh already has that hazard today, but the caller asks for it. An update should not bring it on silently.

So `download` takes a `replaceAll` flag. With `true`, it behaves exactly as the old `refresh` body did: delete all, then `copyToRealmOrUpdate` each returned visitor, in one transaction. With `false`, the delete is skipped and only the upsert runs. `copyToRealmOrUpdate` already works in this file, so `RegularVisitorContract` has a primary key. Upserting writes over the existing row in place, so managed proxies stay valid and simply show the new values once their Realm catches up. For results held through `mRealm`, that probably happens when that Realm refreshes on its own thread. The trade-off is that a visitor the server has dropped since the last refresh stays stored after an update. It goes at the next full refresh. I accept that, because an update is about one visitor and is no reason to prune the list.

Failure handling needs care. Once the update reply passes `getException`, the server has applied the change. If the follow-up fetch failed and that failure reached the subscriber, the caller would probably tell the resident the save failed and invite a retry of something already done. So I'll run `download(false)` through `onErrorComplete()` and then `toSingleDefault(result.getMessage())`. The caller gets the same message it gets today, whether or not the stored copy could be brought up to date. Both the write and the delete in `download` sit inside one `executeTransaction`. A failed fetch or failed transaction therefore leaves the stored visitors exactly as they were. The stored list is never half-updated.

A reply with code 200 but no `JSONArrayResult` fails inside `download` with `IOException(result.getMessage())`, as it does for `refresh` today. In the update path that error is swallowed like any other fetch failure, so the update still emits its message. In `refresh` it still surfaces, unchanged.

The caller does notice some differences, and I want them stated. An accepted update now makes a second request, and its Single emits only after that request and the Realm write finish, so completion arrives later than before. Stored visitors change as a side effect of `update`. The emitted value, the errors for refused updates, and the form sent to the update endpoint stay the same. The copy of the caller's map and the three keys put on top of it are untouched. `getException` keeps its signature and behaviour, so the schedule repository's use of it is unaffected.

`download` is called inside the `flatMap` lambda, not when `update` is called. The member number for the list request is therefore read when the update reply arrives. That is the same `AppData` value the update form used, unless it changed in between, in which case the list belongs to whoever is now signed in. That is the right list to store anyway.

The Realm write in the update path runs on whatever thread delivers the HTTP reply, just as `refresh`'s write does today. It opens and closes its own default instance in try-with-resources, so it does not touch `mRealm` and does not break the thread rule documented on that field. `replaceAll` is an effectively final parameter, so the transaction lambda can capture it.

The header comment needs mending, since update will no longer leave Realm alone. The per-transaction comment moves into `download`'s Javadoc, which now explains both modes. The comment inside `update` explains why a failed fetch is not reported.

A test should pin down the following. A refused update makes no list request and emits the refusal. An accepted update followed by a failing list request still emits the server's message and leaves stored visitors unchanged. After an accepted update, a visitor stored but missing from the fetched list is still there, and a managed object obtained before the update is still valid and shows the new data. `refresh(true)` still removes visitors the server no longer returns, and `refresh(false)` with one stored visitor still makes no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the resident's regular visitors in Realm. refresh fetches the list for AppData's member
  * number and replaces every stored RegularVisitorContract, searchByGUID reads one back through the
- * Realm kept in mRealm, and update posts edits to the server without touching Realm. getException
- * is the shared test for a server refusal, also used by the schedule repository.
+ * Realm kept in mRealm, and update posts edits to the server and, once they are accepted, fetches
+ * the list again and writes it over the stored visitors. getException is the shared test for a
+ * server refusal, also used by the schedule repository.
  */
 package com.galvanix.accesscontrol.modules.regulars.data;
 
@@ -61,31 +62,41 @@
                     }
                 }
             }
-            HashMap<String, String> form = new HashMap<>();
-            form.put("MemberNumber", AppData.getInstance().getMemberNumber());
-            return HttpClientHelper.volleyPOSTFormDataWithObservable(APIHelper.getBaseUrlWithPathString("RegularVisitors/GetRegularVisitors"), form)
-                    .flatMapCompletable(result -> {
-                        Throwable error = getException(result);
-                        final JSONArray visitors = result.JSONArrayResult;
-                        // A reply that was accepted but carries no array still fails, with the
-                        // server's message.
-                        if (error != null || visitors == null) {
-                            return Completable.error(error != null ? error : new IOException(result.getMessage()));
-                        }
-                        try (Realm realm = Realm.getDefaultInstance()) {
-                            realm.executeTransaction(r -> {
-                                // All visitors are deleted and the new list is inserted in one
-                                // transaction, so visitors the server no longer returns disappear;
-                                // if the transaction fails, the old list stays.
+            return download(true);
+        });
+    }
+
+    /**
+     * Fetches the list for AppData's member number and stores it in one transaction; if the
+     * transaction fails, the stored visitors stay as they were. With replaceAll, every stored
+     * visitor is deleted first, so visitors the server no longer returns disappear. Without it,
+     * each returned visitor is written over the stored one with the same key and the others stay,
+     * so managed visitors already placed in search results remain valid.
+     */
+    private Completable download(boolean replaceAll) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("MemberNumber", AppData.getInstance().getMemberNumber());
+        return HttpClientHelper.volleyPOSTFormDataWithObservable(APIHelper.getBaseUrlWithPathString("RegularVisitors/GetRegularVisitors"), form)
+                .flatMapCompletable(result -> {
+                    Throwable error = getException(result);
+                    final JSONArray visitors = result.JSONArrayResult;
+                    // A reply that was accepted but carries no array still fails, with the
+                    // server's message.
+                    if (error != null || visitors == null) {
+                        return Completable.error(error != null ? error : new IOException(result.getMessage()));
+                    }
+                    try (Realm realm = Realm.getDefaultInstance()) {
+                        realm.executeTransaction(r -> {
+                            if (replaceAll) {
                                 r.where(RegularVisitorContract.class).findAll().deleteAllFromRealm();
-                                for (int i = 0; i < visitors.length(); i++) {
-                                    r.copyToRealmOrUpdate(new RegularVisitorContract(visitors.optJSONObject(i)));
-                                }
-                            });
-                        }
-                        return Completable.complete();
-                    });
-        });
+                            }
+                            for (int i = 0; i < visitors.length(); i++) {
+                                r.copyToRealmOrUpdate(new RegularVisitorContract(visitors.optJSONObject(i)));
+                            }
+                        });
+                    }
+                    return Completable.complete();
+                });
     }
 
     @Override
@@ -117,7 +128,14 @@
         return HttpClientHelper.volleyPOSTFormDataWithObservable(APIHelper.getBaseUrlWithPathString("RegularVisitors/UpdateRegularVisitor"), form)
                 .flatMap(result -> {
                     Throwable error = getException(result);
-                    return error != null ? Single.error(error) : Single.just(result.getMessage());
+                    if (error != null) {
+                        return Single.<String>error(error);
+                    }
+                    // Once the server accepts, the list is fetched again so the stored visitor
+                    // shows the edit. The update is already made, so a failed fetch is not
+                    // reported: the message is still emitted and the stored visitors stay as
+                    // they were until the next refresh.
+                    return download(false).onErrorComplete().toSingleDefault(result.getMessage());
                 });
     }
 
